The GET /ta/links handler packs everything into one long execute method. Comma-separated parameters are split into sets in two hand-rolled ways, the three numeric parameters repeat the same read-and-parse call, and the JSON for the paging header and for every link is written inline inside the try. That makes the request flow hard to follow and easy to get subtly wrong when a parameter or field is touched. Please tidy the method into clearly named steps without changing anything a client sees: the same accepted input, the same failures and the same JSON.

Today execute does four jobs in one body. It reads and converts the request parameters, it builds the GetLinksConfig, it calls ResttaHelpers.getLinks, and it writes the JSON array. Each job is spelled out in place, so the part that actually matters, the config and the call, sits between a long parameter block and a long block of writer calls.

The parameter block has two near-identical pieces. The types value becomes a HashSet via Arrays.asList(stypes.split(",")), guarded by a null-and-empty check. The linktypes value goes through the same split into a throwaway set, lslinktypes. A loop then copies that set into a second set of LinkType through LinkType.valueOf. The three numbers repeat Integer.parseInt(request.getParam(...)) with only the name changing. None of this is wrong, but the repetition hides the one real difference between the two lists: types is optional and linktypes is not.

I want one small static helper that turns a comma-separated value into a set of distinct strings. The types line becomes a conditional that calls it when the value is present and non-empty, and otherwise uses a new empty HashSet. A second helper, built on the first, turns the linktypes value straight into a Set of LinkType, so the intermediate lslinktypes set and the loop leave execute. A third helper reads a named parameter and parses it as an int, so the three numeric lines read as a list of names.

I am deliberately not putting the null check into the splitting helper. That would be tidier, but it would change behaviour. A request without linktypes currently throws a NullPointerException from slinktypes.split before the try, and the comment says so. If the helper treated null as empty, that request would instead run a query with no link types at all. So the helper splits what it is given and throws on null, and the caller for types keeps its own guard. The linktypes comment about the missing null check stays true: the NullPointerException now comes from inside the helper, but it is the same exception type, thrown at the same point in the flow, still outside the try.

The empty-string guard on types matters for the same reason. "".split(",") yields a one-element array holding "", so without the guard an empty types parameter would become a set holding one empty string rather than an empty set. The new conditional tests stypes != null && !stypes.isEmpty() exactly as before, so types= and a missing types both still give an empty set. For linktypes there has never been such a guard, and there still isn't. An empty linktypes value still reaches LinkType.valueOf("") and fails the same way.

Evaluation order also matters, because several of these calls throw. Today the order is types split, then pageNum, perPage and ivalueThreshold, then the linktypes split and conversion, and only then the JsonWriter and the try. I keep that sequence line for line. A request that is missing both pageNum and linktypes therefore still fails on pageNum first, with a NumberFormatException. Integer.parseInt with a null argument throws NumberFormatException, so moving the call into the helper keeps the comment about missing or non-numeric values accurate.

The LinkType conversion keeps its property that each distinct name goes through LinkType.valueOf only once. The helper iterates the set returned by the splitter, which has already collapsed repeats, just as the old loop iterated lslinktypes. The result is still a HashSet of LinkType handed to config.setLinkTypes. I move the comment about converting each distinct name once into the helper's doc comment, next to the loop it describes.

On the output side, the first object of the array always holds totalElem, pageNum, perPage and lastPage, and each following object holds src, srctype, trg, trgtype, type, iVal and nbD. I move these into two private static methods: one writes the paging object from the PagedResult, the other writes one LinkInfo. Each opens and closes its own object, so execute keeps only openArray, one paging call, the for loop with one call per link, and closeArray. Field names, field order and the values passed to writer.field, including linkInfo.getLinkType().toString(), stay exactly as they are, so the JSON text is unchanged byte for byte. The "first element holds the paging information" comment still sits right above the call that writes it.

Some things should stay where they are. The shared THIS instance and newInstance are untouched, and all the new helpers are static and take what they need as arguments, so the class still holds no per-request state, as the comment on THIS requires. The GetLinksConfig lines, the perPage-before-pageNum call with its comment, the debug guard and both catch blocks stay in execute unchanged. ResttaApiExecutors builds the executor with new GetLinks(), and nothing about construction or the public methods changes. Every import is still used: Arrays and HashSet move into the helpers.

Two examples. Take types=a,b,a, pageNum=2, perPage=10, ivalueThreshold=5 and linktypes naming one valid link type twice. Before, ltypes is {a,b}, the ints are 2, 10 and 5, lslinktypes holds the one name, and llinktypes holds one LinkType from a single valueOf call. After, the splitter returns {a,b} for the conditional, intParam returns 2, 10 and 5, and toLinkTypes returns the same one-element set after one valueOf call. The config, the getLinks(repository, config, 10, 2) call and the JSON are identical. Now take the same request with ivalueThreshold left out. Before, Integer.parseInt(null) throws NumberFormatException out of execute before linktypes is read. After, intParam throws the same exception at the same step.

A test should pin exactly these seams. An empty or missing types value gives an empty target-term set. A repeated types or linktypes value is collapsed. A missing linktypes value still throws NullPointerException out of execute, and a missing numeric parameter still throws NumberFormatException. A stubbed PagedResult with two LinkInfo entries should produce a three-element array whose first object carries the four paging fields and whose next objects carry the seven link fields in order. Comparing that JSON string with what the current method produces for the same stub confirms the output has not moved.

@@ -52,30 +52,20 @@
 		String      repository       = request.getParam("repository");
 		String              srcTerm  = request.getParam("srcTerm");
 		String                stypes  = request.getParam("types");
-		Set<String>          ltypes   = new HashSet<String>();
-		// A missing or empty types parameter leaves the set empty, and the set collapses repeats,
-		// so "a,b,a" gives {a,b}.
-		if(stypes != null && !stypes.isEmpty())
-			ltypes.addAll(Arrays.asList(stypes.split(",")));
+		// A missing or empty types parameter leaves the set empty; otherwise splitList collapses
+		// repeats, so "a,b,a" gives {a,b}.
+		Set<String>          ltypes   = (stypes != null && !stypes.isEmpty())
+				? splitList(stypes) : new HashSet<String>();
 		// These parses sit outside the try, so a missing or non-numeric pageNum, perPage or
 		// ivalueThreshold throws NumberFormatException out of execute instead of producing a
 		// JsonErrorResponse.
-		int                 ipageNum  = Integer.parseInt(request.getParam("pageNum"));
-		int                 iperPage  = Integer.parseInt(request.getParam("perPage"));
-		int                ivalueThreshold = Integer.parseInt(request.getParam("ivalueThreshold"));
+		int                 ipageNum  = intParam(request, "pageNum");
+		int                 iperPage  = intParam(request, "perPage");
+		int                ivalueThreshold = intParam(request, "ivalueThreshold");
 		String             slinktypes   = request.getParam("linktypes");
-		Set<String> lslinktypes   = new HashSet<String>();		
 		// Unlike types, linktypes is split with no null check, so a request without it fails here,
 		// before the try.
-		lslinktypes.addAll(Arrays.asList(slinktypes.split(",")));
-		Set <LinkType> llinktypes= new HashSet<LinkType>();
-		for (String slinkType: lslinktypes)
-		{
-			// Each distinct name is converted once through LinkType.valueOf, because the set has
-			// already dropped duplicate names.
-			LinkType linkType=LinkType.valueOf(slinkType);
-			llinktypes.add(linkType);
-		}
+		Set <LinkType> llinktypes = toLinkTypes(slinktypes);
         JsonWriter writer = new JsonWriter(true);
 		try {			
 			// OUTGOING restricts results to links leaving srcTerm.
@@ -87,23 +77,10 @@
 			PagedResult<LinkInfo> result = ResttaHelpers.getLinks(repository,config, iperPage, ipageNum);
 			writer.openArray();
 			// first element holds the paging information
-			writer.openObject();
-            writer.field("totalElem", result.getTotalElem());
-            writer.field("pageNum", result.getPageNum());
-            writer.field("perPage", result.getPerPage());
-            writer.field("lastPage", result.getLastPage());
-            writer.closeObject();
+			writePaging(writer, result);
             for (LinkInfo linkInfo: result.getList())
             {
-            	writer.openObject();
-            	writer.field("src", linkInfo.getSourceTerm());
-            	writer.field("srctype", linkInfo.getSourceType());
-            	writer.field("trg", linkInfo.getTargetTerm());
-               	writer.field("trgtype", linkInfo.getTargetType());
-            	writer.field("type", linkInfo.getLinkType().toString());
-            	writer.field("iVal", linkInfo.getiValue());
-            	writer.field("nbD", linkInfo.getNbLinks());
-            	writer.closeObject();
+            	writeLink(writer, linkInfo);
             }          
             writer.closeArray();
             // The guard avoids building the whole JSON string for the log when DEBUG is off.
@@ -121,6 +98,55 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma-separated value into its distinct parts. A null value throws
+	 * NullPointerException; callers that accept a missing value check for it first.
+	 */
+	private static Set<String> splitList(String value) {
+		return new HashSet<String>(Arrays.asList(value.split(",")));
+	}
+
+	/**
+	 * Parses a whole-number parameter; a missing or non-numeric value throws NumberFormatException.
+	 */
+	private static int intParam(HTTPRequest request, String name) {
+		return Integer.parseInt(request.getParam(name));
+	}
+
+	/**
+	 * Each distinct name is converted once through LinkType.valueOf, because splitList has
+	 * already dropped duplicate names.
+	 */
+	private static Set<LinkType> toLinkTypes(String slinktypes) {
+		Set<LinkType> llinktypes = new HashSet<LinkType>();
+		for (String slinkType: splitList(slinktypes))
+		{
+			llinktypes.add(LinkType.valueOf(slinkType));
+		}
+		return llinktypes;
+	}
+
+	private static void writePaging(JsonWriter writer, PagedResult<LinkInfo> result) {
+		writer.openObject();
+		writer.field("totalElem", result.getTotalElem());
+		writer.field("pageNum", result.getPageNum());
+		writer.field("perPage", result.getPerPage());
+		writer.field("lastPage", result.getLastPage());
+		writer.closeObject();
+	}
+
+	private static void writeLink(JsonWriter writer, LinkInfo linkInfo) {
+		writer.openObject();
+		writer.field("src", linkInfo.getSourceTerm());
+		writer.field("srctype", linkInfo.getSourceType());
+		writer.field("trg", linkInfo.getTargetTerm());
+		writer.field("trgtype", linkInfo.getTargetType());
+		writer.field("type", linkInfo.getLinkType().toString());
+		writer.field("iVal", linkInfo.getiValue());
+		writer.field("nbD", linkInfo.getNbLinks());
+		writer.closeObject();
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule("/ta/links", HTTPMethod.GET) };
